Tapping an order twice in quick succession on the order list opens the payment screen, or the detail screen, twice. The list keeps taking taps while the new screen is still opening. For an unpaid order this leaves a second payment screen for the same order under the first, so the user can land on it again after paying. Once a tap has opened the payment or detail screen, the list should ignore further taps until the user is back on it. The expired-order notice, which opens no screen, should not block later taps.

The order list routes a tapped row by the order's status. For statuses 1 and 5, the item click listener builds an intent for SeatOrderPayActivity, puts the order and a "from" marker on it, and calls startActivityForResult with request code 0. For 3, 4, 6 and 7 it builds an intent for SeatOrderDetailActivity and calls startActivity. Both paths then call onGoTransition. Status 2 only shows the expired toast. Nothing in the listener records that a screen has already been asked for.

That is the weakness. On Android, startActivity and startActivityForResult only queue the launch. The list screen stays resumed and keeps taking touch events until the system pauses it. The window is made longer by the transition that onGoTransition probably starts. A second tap on the same row during that window runs the listener again with the same status and starts a second copy of the screen. A tap on a different row starts a different screen on top of the first.

Take an order with status 1, tapped twice a few hundred milliseconds apart. Today the result is two SeatOrderPayActivity instances, both started with request code 0. The user pays in the top one. It returns SeatActivity.RESULT_FINISH, and onActivityResult calls refreshList. But the user then lands on the second payment screen for an order that is already paid, and only after leaving that one is the refreshed list shown again. Now take a status 3 order and then a status 1 order tapped quickly. The pay screen opens over the detail screen, which the user never meant to open.

I want the list to accept exactly one navigating tap until it comes back to the front. I'll keep a boolean field, orderScreenOpening. The item click handler checks it first and returns at once while it is set. The two launch paths set it. An onResume override clears it, because the list screen resumes when the user returns from whatever the last tap opened. When a pay screen finishes with RESULT_FINISH, onActivityResult runs before onResume. The refresh still happens as today, and the flag is cleared just after.

I'll put the launching code into two private helpers, openPayScreen and openDetailScreen. Each one builds the same intent with the same extras as today, starts the screen the same way, sets the flag, and calls onGoTransition. The switch then calls the helpers. This is not cosmetic: the flag has to be set on exactly the paths that start a screen. Having it next to the start call in one place per screen keeps those in step. The status-2 case calls neither helper, so a tap on an expired order shows the toast and leaves the next tap free.

Inside the helpers I set the flag after the start call, not before. Click events arrive on the main thread one after another. A second tap cannot be handled between the start call and the next statement, so setting it afterwards blocks just as well. If the start call threw, for example because the screen could not be found, setting it first would leave the flag stuck at true with no onResume to clear it. The list would then ignore every later tap. Setting it afterwards avoids that.

The code suggests a few other ways to do this. A time-based debounce that drops taps within some fixed interval is one. It guesses how long a launch takes: too short and a slow device still gets two screens, too long and a fast user is ignored for no reason. Disabling seatOrderListView with setEnabled while a screen opens is another. That changes how the list draws its rows, and it still needs the same lifecycle hook to turn the list back on. The flag ties the block to the real event, the screen being left and this one resumed. Changing the pay screen's launch mode would live outside this file. It also would not reliably catch the second tap, because the first launch may not yet be on top when that tap arrives.

onResume is declared public, not protected. onCreate in this class is public, so BaseActivity may well widen the lifecycle methods. A public override compiles whichever access BaseActivity gives onResume, while a protected one could fail. The override calls super.onResume first, so anything BaseActivity does there still runs.

Some edge cases. If the item at the position is null, nothing opens and the flag stays clear, as before. The guard is checked before the adapter lookup, so a blocked tap does no other work. Tab switches are not affected: the tab callbacks only rebind the list, open no screen, and ignore the flag. If the list screen is stopped and recreated while the other screen is in front, a fresh instance starts with the field false, which is correct. The intent extras, the request code 0 for payment, and the plain startActivity for details are all unchanged. The pay screen still sees "from" as "SeatOrderActivity", and onActivityResult still refreshes on RESULT_FINISH. Other classes only start this activity by class, which works exactly as before.

I also need to fix the class comment. It describes the routing and the refresh but nothing about repeated taps, so I'll add one sentence saying that once a tap has opened the payment or detail screen, further taps are ignored until this screen is resumed. The field gets a short javadoc in the same style as the listener's.

A test should perform two item clicks in a row on a status 1 order and check that only one SeatOrderPayActivity start is recorded. It should do the same for a status 3 order and SeatOrderDetailActivity. It should check that a status 1 click followed by a status 3 click starts only the pay screen. After the activity is paused and resumed, a further click should start a screen again. A click on a status 2 order should show the toast and leave the next click on a payable order free to open the pay screen. Finally, a RESULT_FINISH delivered to onActivityResult should still trigger refreshList.

With this in place, the double tap on the status 1 order gives one payment screen. After paying, the user comes straight back to a refreshed list, and the next tap routes normally again.

@@ -2,7 +2,8 @@
  * Lists the user's ticket orders in an unpaid tab and a paid tab and routes a tapped order by its
  * status. Statuses 1 and 5 open the payment screen for a result, 2 only shows an expired notice,
  * and 3, 4, 6 and 7 open the read-only detail screen; any other status does nothing. When a screen
- * started for a result returns SeatActivity.RESULT_FINISH, the list is reloaded.
+ * started for a result returns SeatActivity.RESULT_FINISH, the list is reloaded. Once a tap has
+ * opened the payment or detail screen, further taps are ignored until this screen is resumed.
  */
 package com.daldeto.paiyuanxian;
 
@@ -26,6 +27,11 @@
 	private SeatOrderListView seatOrderListView;
 
 	/**
+	 * 列表点击已打开支付或详情界面、尚未回到本界面时为 true
+	 */
+	private boolean orderScreenOpening = false;
+
+	/**
 	 * 列表点击事件监听器
 	 */
 	private OnItemClickListener orderItemClickListener = new OnItemClickListener()
@@ -35,6 +41,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
+			// A screen opened by an earlier tap has not been left yet; another tap would start a
+			// second screen on top of it.
+			if (orderScreenOpening)
+			{
+				return;
+			}
+
 			// Takes the item from the list's adapter by position; a null item is ignored.
 			SeatOrderInfo orderInfo = (SeatOrderInfo) seatOrderListView
 					.getAdapter().getItem(position);
@@ -47,14 +60,7 @@
 				{
 				case 1: // 进入支付界面
 				case 5:
-					Intent intent = new Intent(SeatOrderActivity.this,
-							SeatOrderPayActivity.class);
-					intent.putExtra("seatOrderInfo", orderInfo);
-					intent.putExtra("from", "SeatOrderActivity");
-					// Started for a result so a finished payment can trigger refreshList in
-					// onActivityResult.
-					startActivityForResult(intent, 0);
-					onGoTransition();
+					openPayScreen(orderInfo);
 					break;
 				case 2: // 已过期 提示订单已过期
 					showToastLong("抱歉，此订单已过期失效.");
@@ -63,11 +69,7 @@
 				case 4:
 				case 6:
 				case 7: // 进入订单详情
-					Intent detailIntent = new Intent(SeatOrderActivity.this,
-							SeatOrderDetailActivity.class);
-					detailIntent.putExtra("seatOrderInfo", orderInfo);
-					startActivity(detailIntent);
-					onGoTransition();
+					openDetailScreen(orderInfo);
 					break;
 				}
 			}
@@ -81,6 +83,14 @@
 		setContentView(R.layout.layout_seat_order);
 
 		initView();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back in front, so the screen the last tap opened has been left; taps route again.
+		orderScreenOpening = false;
 	}
 
 	public void initView()
@@ -155,4 +165,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 进入支付界面
+	 */
+	private void openPayScreen(SeatOrderInfo orderInfo)
+	{
+		Intent intent = new Intent(this, SeatOrderPayActivity.class);
+		intent.putExtra("seatOrderInfo", orderInfo);
+		intent.putExtra("from", "SeatOrderActivity");
+		// Started for a result so a finished payment can trigger refreshList in
+		// onActivityResult.
+		startActivityForResult(intent, 0);
+		// Set once the start call has gone through; onResume clears it again.
+		orderScreenOpening = true;
+		onGoTransition();
+	}
+
+	/**
+	 * 进入订单详情
+	 */
+	private void openDetailScreen(SeatOrderInfo orderInfo)
+	{
+		Intent detailIntent = new Intent(this, SeatOrderDetailActivity.class);
+		detailIntent.putExtra("seatOrderInfo", orderInfo);
+		startActivity(detailIntent);
+		// Set once the start call has gone through; onResume clears it again.
+		orderScreenOpening = true;
+		onGoTransition();
+	}
 }
